In the fans list, tapping the follow checkbox only changes the checkbox on screen. Scroll the row away and back, and it shows the follow state that was loaded with the list again. The opposite happens when the request fails or the server refuses it: the box keeps showing a change that never took effect. A visitor's box stays toggled too, although nothing is sent.

Please make each row keep the tapped state until the list is reloaded, and go back to the earlier state when the tap does not go through. The success toast should name the action that was requested.

`convert` sets `checkBox.isChecked` from `entity?.isFollow_2() == true` on every bind, and the comment there says that a tap does not update the entity. The tapped state therefore lives only in the checkbox widget, and it is lost as soon as the row is bound again. Nothing in the adapter records that the user has just followed someone.

The failure side has the same cause. `onFailure` prints the stack trace and shows a toast, and the unsuccessful branch of `onData` only shows `t.message`. Neither touches the checkbox, which has already toggled by the time the click listener runs. The visitor branch posts `ToLoginEvent` and returns, so that box also stays toggled although no request was made.

Take a user loaded as not followed. Today a tap checks the box and sends a follow request with `true`. If that succeeds and the row is bound again, `isFollow_2()` still gives `false` and the box is unchecked, so the next tap sends another follow instead of an unfollow. With the new lines the tap stores `true` for that entity, the rebind reads `true`, and the next tap requests an unfollow. If the first request fails instead, the box stays checked today, whereas the new lines store `false` and rebind the row unchecked.

The obvious alternative is to write the new state into the `FansEntity`. All I have to work with is `isFollow_2()`, which reads the state, and I don't want to guess how the entity stores it. Keeping the tapped states in the adapter leaves the loaded data as the server sent it.

I key those states by entity identity rather than by `uid`. With `uid` as the key, a tapped state would survive a reload and hide a newer value from the server, unless I also cleared the map wherever the data can be replaced. With an `IdentityHashMap`, freshly loaded entities have no entry and start from their own `isFollow_2()`. The cost is that the map holds on to tapped entities from earlier loads while the adapter lives, which is a handful of small objects. The key type is nullable because `convert` and `followChange` both accept a null entity, but an entry is only written once a `uid` has been found.

I store the state at the moment of the tap, not when the server answers. A row can scroll away and come back while the request is still running, and it should not flip in between. A later tap probably cancels the request before it through `disposable`, and then no answer arrives at all. In that case the row keeps showing what was tapped, which is also what the widget shows today if it is not rebound.

Undoing a tap has to store the opposite of the requested value, not drop the entry. Suppose the loaded value is `false`, a follow succeeds, and the unfollow after it fails. Dropping the entry would fall back to `false`, although the user is still followed. Storing `!requested` gives `true`, which is what the box showed before the failed tap.

The undo also must not write to the checkbox that was tapped, because by the time of the response that view may be bound to another user. I look up the entity in `data` by identity and call `notifyItemChanged` for its position, adding `headerLayoutCount` because adapter positions include the header. If the list was reloaded in the meantime, the lookup finds nothing and no row is touched. The visitor case is different: it runs synchronously inside the click, so the view is certainly the right one and flipping it back directly is enough.

The same recycling problem affects the success toast, which reads `view.isChecked` when the response arrives. If a follow was requested and the view now belongs to an unfollowed user, the toast says "取消关注成功". The observer therefore reads the checkbox once, when it is constructed, and uses that value for both the toast and the undo. `FansFollowObserver` still accepts its three current arguments, with the entity as an optional fourth, and the activity that builds the list with `FansAdapter()` needs no change. `UpdateUserInfoEvent` is still posted after every data response, whether or not it reports success.

Tests should pin down a rebind after a successful follow, a rebind after a failed one, and an unfollow that fails after a follow that succeeded. One more should replace the data with new entities that have the same `uid` and expect the loaded value. Another should recycle the tapped view before the response and check both the toast text and that the other user's box is left alone. For a visitor, the box should end up as it was and `ToLoginEvent` should still be posted.

@@ -27,6 +27,7 @@
 import com.dormevan.ui.view.AvatarView
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class FansAdapter : BaseQuickAdapter<FansEntity, BaseViewHolder>(
     R.layout.item_fans_list,
@@ -38,6 +39,13 @@
      */
     private val currentUserUid: String?
     private var disposable: Disposable? = null
+
+    /**
+     * Follow states set by tapping. They take precedence over the loaded value when a row is bound.
+     * The keys are compared by identity, so the entities of a reloaded list start from their own
+     * loaded value again.
+     */
+    private val tappedFollowStates = IdentityHashMap<FansEntity?, Boolean>()
 
     init {
         currentUserUid =
@@ -56,9 +64,9 @@
 
         holder.getView<AppCompatCheckBox>(R.id.cb_follow)?.let { checkBox ->
             checkBox.visibility = if (followed) View.INVISIBLE else View.VISIBLE
-            // The checked state is reset from the entity on each bind because views are recycled.
-            // A tap does not update the entity, so a rebind shows the loaded value.
-            checkBox.isChecked = entity?.isFollow_2() == true
+            // The checked state is reset on each bind because views are recycled. A tap does not
+            // update the entity, so isFollowed looks for a tapped state first.
+            checkBox.isChecked = isFollowed(entity)
             checkBox.setOnClickListener {
                 followChange(checkBox, entity)
             }
@@ -67,6 +75,8 @@
 
     private fun followChange(view: AppCompatCheckBox, entity: FansEntity?) {
         if (LoginCache.getInstance(DormeVanApplication.application).isVisitor) {
+            // Nothing is sent for a visitor, so the toggle made by the tap is taken back.
+            view.isChecked = !view.isChecked
             EventBus.getDefault().post(ToLoginEvent())
             return
         }
@@ -79,30 +89,59 @@
                 }
                 // By the time the click listener runs, the checkbox has already toggled, so
                 // isChecked true requests a follow and false requests an unfollow.
+                tappedFollowStates[entity] = view.isChecked
                 ApiRepository.followUser(context, uid, view.isChecked)
-                    .subscribe(FansFollowObserver(context, this, view))
+                    .subscribe(FansFollowObserver(context, this, view, entity))
             }
+        }
+    }
+
+    /**
+     * The state a row shows: the tapped one if there is any, otherwise the loaded one.
+     */
+    private fun isFollowed(entity: FansEntity?): Boolean {
+        return tappedFollowStates[entity] ?: (entity?.isFollow_2() == true)
+    }
+
+    /**
+     * Puts a row back to the state it had before a tap that did not go through. The row is looked
+     * up again because the tapped view may be bound to another user by now.
+     */
+    private fun undoFollowTap(entity: FansEntity, requested: Boolean) {
+        // The loaded value may be older than an earlier successful tap, so the entry is kept.
+        tappedFollowStates[entity] = !requested
+
+        val index = data.indexOfFirst { it === entity }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
     class FansFollowObserver(
         private val context: Context,
         private val adapter: FansAdapter,
-        private val view: AppCompatCheckBox
+        view: AppCompatCheckBox,
+        private val entity: FansEntity? = null
     ) : BaseObserver<BaseResponse<Any>>(context) {
+        /**
+         * This is read once at request time, because the view may be recycled before the response.
+         */
+        private val requested: Boolean = view.isChecked
+
         override fun onFailure(e: Throwable) {
             e.printStackTrace()
             ToastUtils.show(context, "关注操作异常")
+            entity?.let { adapter.undoFollowTap(it, requested) }
         }
 
         /**
-         * The toast wording reads the checkbox at response time, not at request time.
+         * The toast wording follows the requested state, not the checkbox at response time.
          */
         override fun onData(t: BaseResponse<Any>) {
             if (t.isSuccess) {
                 ToastUtils.show(
                     context,
-                    if (view.isChecked) {
+                    if (requested) {
                         "关注成功"
                     } else {
                         "取消关注成功"
@@ -110,6 +149,7 @@
                 )
             } else {
                 ToastUtils.show(context, t.message)
+                entity?.let { adapter.undoFollowTap(it, requested) }
             }
 
             // This is posted whether or not the server reported success.
